A text layer can only be dragged. There is no way to make the wording bigger or smaller after it is placed, so a short line stays at the 24 dp start size. Dragging also breaks when a second finger touches the screen. If the first finger lifts while the second stays down, the text leaps by the distance between the two fingers.

Wanted: a two-finger pinch that resizes the text, kept within sensible limits, with the hit box and frame following the new size. A drag should continue smoothly whichever finger stays on the screen.

At the moment the layer handles exactly two kinds of event. It accepts a down event only when the press falls inside `textBounds()`. On a move it adds the difference between `event.getX()`/`getY()` and `lastX`/`lastY` to the offsets. Every accepted event, whatever its type, copies `event.getX()` and `event.getY()` into `lastX` and `lastY` and returns true. The text size is set once in the constructor to 24 times the display density, and nothing changes it afterwards.

The jump comes from the parameterless `getX()` and `getY()`. They always report the pointer at index 0, whichever finger that is. Take a drag with the first finger last at (100, 50) and a second finger resting at (300, 200). When the first finger lifts, the pointer-up event still carries it at index 0, so `lastX`/`lastY` become (100, 50). On the next move the only remaining pointer is the second finger, now at index 0, at say (301, 200). The offsets grow by (201, 150) in one frame and the text lands under the other finger. The code never asks which finger is which, so any gesture that changes fingers does this.

So the drag has to follow one identified finger, not an index. I keep an `activePointerId`. `trackPointer(event, index)` records that finger's id and copies its current coordinates into `lastX` and `lastY`. The down event calls it with index 0, which keeps today's rule that a drag starts from the press point. A move looks the finger up with `findPointerIndex` and measures from its previous position. When the tracked finger itself lifts, `trackPointer` hands the drag to another finger, taking that finger's current position as the new starting point. In the example above, the move to (301, 200) is measured from the second finger's own last position, so the text moves by about one pixel instead of 201.

With fingers tracked properly, a pinch is the natural second gesture, and it is the missing piece the task asks for. When the second pointer goes down and there are exactly two, I store the distance between them in `pinchStartSpan` and the current scale in `pinchStartScale`. A move with two pointers and a positive start span sets the scale to the starting scale times the current distance over the starting distance. For example, fingers 200 px apart at the start and 300 px apart now give 1.5. On a density 3.0 screen the base size is 72 px, so the text becomes 108 px.

I considered Android's `ScaleGestureDetector` instead of measuring the span myself. The file already routes everything through one `onTouchEvent`, with its own rule for declining the down event. A detector would be a second listener object feeding state back into this one, and it tracks focal points I do not need. It also does not solve the index problem for the drag, which I have to fix by hand anyway. A plain distance between pointer 0 and pointer 1 is a few lines, keeps all touch state in one place, and is easy to test with synthetic events.

The scale is applied by resizing the paint, not by scaling the canvas. `textBounds()` measures with `paint.measureText` and the paint's ascent and descent. Because the paint itself changes, the hit box, the frame drawn in edit mode and the drawn text all grow together. The comment's promise that the hit test and the frame share one box stays true. The 8 px padding and the 4 px frame stroke stay in pixels, which keeps the frame crisp at any size. A canvas scale would have stretched the stroke and left the hit test measuring the unscaled text.

For that I keep the constructor's size in a final `baseTextSize` and let `setScale` compute `baseTextSize * scale`. The scale is clamped between `MIN_SCALE` 0.5 and `MAX_SCALE` 4. At density 3.0 the text can therefore range from 36 px to 288 px. The lower bound stops the text from collapsing into something too small to touch again. Since a drag only starts inside the box, text shrunk to nothing could never be grabbed. The upper bound keeps one pinch from filling the screen. Fingers 100 px apart that spread to 900 px would ask for 9 times the size and get 4.

Only the text is resized. `onDraw` still shifts the image by the offsets and draws it at its own size. The layer's image is probably decoration under the wording, not something the user meant to scale. Resizing it would also need a matrix on the image, which is a separate decision.

Three or more fingers need a rule, because the span uses pointers 0 and 1. When a third finger goes down, those two need not be the pair that started the pinch. I make a pinch need exactly two fingers. A pointer-down that brings the count to anything other than two sets `pinchStartSpan` to 0, and so does any pointer-up. Lifting one finger of a pair therefore ends the pinch, and going from three fingers back to two does not restart it. A new pinch needs a new second finger. This is stricter than it has to be, but the scale can never leap from a swapped pair of pointers. The span can also be 0 if two fingers report the same point. The positive-span check in the move branch then leaves the scale alone instead of dividing by zero.

While two fingers pinch, the tracked finger keeps dragging, so the text follows one finger as it grows. I prefer that to freezing the position during a pinch, because a frozen position would have to be resumed later from a stale `lastX`. Here `lastX` and `lastY` update on every move, so the handover at the end of a pinch is smooth.

Up and cancel events clear `activePointerId` and the pinch. A move with no tracked finger finds index -1 and is ignored. Events after the gesture ends cannot reuse an old id. The old code recorded the release point into `lastX`; the new code does not, and nothing depended on it, because the next down event overwrites `lastX` and `lastY` in any case.

Several comments become false and must change. The file header says `lastX` and `lastY` are updated by every accepted event, which stops being true. The class Javadoc describes only dragging. The comment about updating on the down event moves next to the `trackPointer` call it now describes.

Callers are unaffected. The constructor, `setText`, `setfontcolor`, `setfontfamily`, `setInEdit` and `getmStr` keep their signatures. `setTypeface` does not touch the text size, so a font change keeps the pinched size, and so does a new text. The layer covers the whole frame, so a second finger probably lands on it even with split touches enabled.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. The first case presses inside the text, adds a second pointer, lifts the first, then moves the second by a few pixels. It should assert that the drawn box moved only by those few pixels. Another case spreads two fingers from 200 to 300 px and checks that `textBounds()` widens by about half. A third case checks that a very wide spread stops at four times the base size. Events that skip the down inside the box must still be declined, as today.

@@ -2,8 +2,9 @@
  * Draws a movable line of text over its image and lets the user drag it. The setters change the
  * paint or the text and call invalidate so that onDraw redraws. onTouchEvent and onDraw both use
  * textBounds, so the hit test and the drawn frame always share one box. offsetX and offsetY shift
- * both the image and the text. lastX and lastY are updated by every accepted event, so each move
- * is measured from the one before it.
+ * both the image and the text. lastX and lastY follow one tracked finger, so each move is measured
+ * from that finger's previous position even when other fingers come and go. A second finger
+ * pinches to resize the text.
  */
 package app.fonts;
 
@@ -20,8 +21,9 @@
 /**
  * A text layer: its image with the text drawn over it, and a frame around the text while it is
  * being edited. The layer covers the whole frame but is drawn at its own position, which starts
- * at the centre: a touch that starts on the text drags it, any other touch goes to the views
- * below. The text starts as the hint that FontDialog compares with.
+ * at the centre: a touch that starts on the text drags it, a second finger added to that touch
+ * pinches the text larger or smaller, any other touch goes to the views below. The text starts as
+ * the hint that FontDialog compares with.
  */
 public class FontTarget extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,15 @@
     private boolean inEdit;
     // How far the layer is dragged from the centre, and where the last touch was.
     private float offsetX, offsetY, lastX, lastY;
+    // How far a pinch may shrink or grow the text, as a multiple of its starting size.
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    // The text size at scale 1.
+    private final float baseTextSize;
+    private float scale = 1f;
+    // The finger that drags, and the finger distance and scale when the current pinch began; a
+    // span of 0 means no pinch is running.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchStartSpan, pinchStartScale;
 
     // id is not used.
     public FontTarget(Context context, int color, long id) {
@@ -38,7 +49,8 @@
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         // 24 density-independent pixels, for example 72 px on a screen with density 3.0.
-        paint.setTextSize(24 * getResources().getDisplayMetrics().density);
+        baseTextSize = 24 * getResources().getDisplayMetrics().density;
+        paint.setTextSize(baseTextSize);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(0xff808080);
@@ -69,6 +81,14 @@
         invalidate();
     }
 
+    // Sizes the text as a multiple of its starting size, kept between half and four times that
+    // size, so at density 3.0 it stays between 36 px and 288 px.
+    private void setScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        paint.setTextSize(baseTextSize * scale);
+        invalidate();
+    }
+
     public String getmStr() {
         return mStr;
     }
@@ -86,24 +106,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (!textBounds().contains(event.getX(), event.getY())) {
-                // Declining the down event means the rest of this gesture is never delivered here,
-                // so no move is applied for it.
-                return false;
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Each move is measured from the previous event: last at (100, 50) and now at (112,
-            // 47) shifts the text by (12, -3).
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!textBounds().contains(event.getX(), event.getY())) {
+                    // Declining the down event means the rest of this gesture is never delivered
+                    // here, so no move is applied for it.
+                    return false;
+                }
+                // The first move of a drag starts from the press point and not from where the
+                // previous gesture ended.
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch needs exactly two fingers; a third one stops it until the gesture ends.
+                if (event.getPointerCount() == 2) {
+                    pinchStartSpan = span(event);
+                    pinchStartScale = scale;
+                } else {
+                    pinchStartSpan = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. If it was the dragging finger, the drag goes
+                // on with another finger from that finger's own position, so the text does not jump.
+                pinchStartSpan = 0;
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (event.getPointerCount() == 2 && pinchStartSpan > 0) {
+                    // Fingers 200 px apart at the start and 300 px apart now give 1.5 times the
+                    // size the pinch started with.
+                    setScale(pinchStartScale * span(event) / pinchStartSpan);
+                }
+                // Each move is measured from the tracked finger's previous position: last at (100,
+                // 50) and now at (112, 47) shifts the text by (12, -3).
+                offsetX += event.getX(index) - lastX;
+                offsetY += event.getY(index) - lastY;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchStartSpan = 0;
+                break;
         }
-        // These are updated on the down event too, so the first move of a drag starts from the
-        // press point and not from where the previous gesture ended.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    // Makes the finger at index the dragging one and starts its moves from where it is now.
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // The distance between the first two fingers.
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
